Signatures captured in SignatureView look rough. Touch points are joined by straight lines, so quick curves come out as polygons with visible corners. Stroke ends are cut off square. A plain tap, such as the dot on an "i", leaves no ink, even though the listener is told that something was drawn. Strokes should look like smooth pen lines with rounded ends, and a tap should leave a dot. Ink must still reach the point where the finger lifts, and an interrupted stroke must keep what it had. Listener timing and the public path should stay as they are.

Today the move and up branch of onTouchEvent calls path.lineTo for every historical point and then for the current one. The resulting stroke is a polyline whose vertices are the raw touch samples. When the finger moves slowly the samples are dense and nobody notices. When it moves fast they lie far apart, and each one becomes a corner. The round join in strokePaint softens only the outer edge of that corner, not the change of direction.

The missing dot has a different cause. The init block sets an anti-aliased stroke style and a round join but no cap, so the paint keeps the default Paint.Cap.BUTT. A tap is a moveTo followed by a lineTo to the same coordinates, and a butt cap gives a zero-length line no area. The listener still fires on that up event, so SignatureActivity, which implements SignatureView.DrawListener, hears about a drawing that cannot be seen.

For the smoothing I use quadratic curves that run from midpoint to midpoint. Each new touch point is averaged with the previous one, and path.quadTo goes to that midpoint with the previous point as its control point. Each curve arrives at its midpoint heading along the line between the two samples, and the next curve leaves along the same line. The tangents therefore match, and the corner disappears without any tuning parameter.

I considered collecting all points and fitting the whole stroke when the finger lifts. That would make the ink jump at the end. It would also introduce a second record of the drawing beside path, which the owning activity is allowed to reset on its own. Extending path incrementally keeps it as the only record of the ink, so a reset still clears everything. Cubic segments would need tangents estimated from a later point, which brings more state for a gain that is hard to see at signature size.

A corner shows the difference. Take a down at (10, 10), a move to (20, 10), a move to (20, 20) and an up at (20, 20), with no historical points. The present code draws a line to (20, 10) and another to (20, 20), which is a hard right angle. With the midpoint scheme, the first move produces a straight piece to (15, 10). The second produces a curve with control point (20, 10) that ends at (20, 15) and passes through (18.75, 11.25) halfway. The up then adds a line to (20, 20).

That final line matters, because a midpoint curve always stops halfway to the newest sample. While the finger is moving, the ink trails it by half a segment, which is small because samples arrive quickly. Once the finger lifts, though, the stroke has to reach the last point, or every signature would lose its tail. I therefore need to know where the curve currently ends, separately from the last touch point, and that becomes a second pair of coordinates, curveEndX and curveEndY.

The same pair identifies a tap without a further flag. The down event sets both positions to the same point. Any sample that differs from the previous one moves the curve end to a midpoint, which is not the sample itself for ordinary touch coordinates. If the two positions are still equal on up, the finger never moved. This only works if repeated samples are ignored, since averaging a point with itself would make the positions equal again after a real stroke. For that reason curveTowards returns early when the coordinates have not changed. Skipping them loses nothing, because a repeated sample adds no new direction.

For the dot I do not want to depend on how a zero-length segment is rendered, since round-cap handling of degenerate lines may differ between platform versions. On a tap the code draws a line of 0.1 pixel instead. A tap at (40, 60) currently yields a lineTo to (40, 60) with a butt cap, which paints nothing. It will yield a line to (40.1, 60) with Paint.Cap.ROUND, which paints a dot about as wide as the stroke. The round cap also fixes the square ends of ordinary strokes.

Cancel needs attention because of the smoothing. At the moment a cancel falls through to return false, and nothing is lost because lineTo has already reached every sample. With midpoints, an interrupted stroke would stop half a segment short. The cancel branch therefore completes the line to the last known point. It does not draw a dot for a touch that never moved, because the user did not finish that tap and today it leaves no mark either. The branch still ends in return false and still does not call the listener.

The invalidated box has to change along with the geometry. It currently spans the previous and current event positions, widened by any historical points. A quadratic stays inside the triangle of its start, control and end points, and its start is now an earlier midpoint. In the corner example, the second move gives today's box an x range of only 20 to 20 before padding, whereas the new curve begins at x = 15. Reusing the old box could leave part of the curve unpainted.

I therefore seed dirtyRect with the current curve end and let RectF.union take in the control point and the new midpoint as each curve is appended. That method also replaces the hand-written comparisons for the historical points. The right and bottom edges are converted with toInt, which drops the fraction, so I add one pixel there to keep the edge of a rounded end or a dot inside the area. The padding by strokeHalfWidth stays, and it is also the right amount for a round cap.

For callers, the types and the meaning of path do not change: it still holds one subpath per stroke, only with curves in it. The listener still fires once for each move and each up event. The exported signature image shows the smoother strokes and the dots as well, since it renders the same drawing, and that is the intent. One oddity remains as it is: if path is reset while a finger is still down, the next segment starts from the path's default origin, just as lineTo does now.

Tests should pin down the geometry rather than pixels where possible. PathMeasure on path can confirm that the stroke in the corner example starts at (10, 10), ends at (20, 20) and is shorter than the 20 units of the polyline. A case with historical points should show that every batched sample influences the curve, and an up event at a new position should show that the ink reaches it.

The remaining cases concern taps and interruptions. A tap should give a path with non-zero length and one listener call. A down followed directly by a cancel should leave a path of zero length, while a down, a move and a cancel should end at the move position with no additional listener call. A rendered check that a tap leaves ink on a canvas would be a useful complement, because it also covers the cap setting on strokePaint.

@@ -1,7 +1,8 @@
 /*
  * Records finger strokes into one shared Path and paints it with an anti-aliased, round-joined
- * stroke. A down event starts a subpath. Move and up events extend it through every batched
- * historical point and then the current one. Only the box around the new segment is invalidated,
+ * and round-capped stroke. A down event starts a subpath. Move and up events extend it with smooth
+ * curves guided by every batched historical point and then the current one. An up without movement
+ * leaves a dot. A cancel completes the stroke. Only the box around the new segment is invalidated,
  * and the listener is notified. The bitmap property renders the signature and scales it to a fixed
  * height. path is public so the owning activity can reset it.
  */
@@ -31,10 +32,17 @@
     private var strokeHalfWidth = 5.0f
 
     /**
-     * Position of the previous event, which seeds the dirty box for the next segment.
+     * Most recent touch point, which is the control point of the next curve.
      */
     private var lastX: Float = 0F
     private var lastY: Float = 0F
+
+    /**
+     * Where the drawn curve currently ends: halfway to the most recent touch point, or on it if
+     * the finger has not moved since the down event.
+     */
+    private var curveEndX: Float = 0F
+    private var curveEndY: Float = 0F
 
     private var drawListener: DrawListener? = null
 
@@ -62,6 +70,7 @@
         strokePaint.isAntiAlias = true
         strokePaint.style = Paint.Style.STROKE
         strokePaint.strokeJoin = Paint.Join.ROUND
+        strokePaint.strokeCap = Paint.Cap.ROUND
 
         val strokeWidth = resources.getDimension(R.dimen.signature_stroke)
         strokeHalfWidth = strokeWidth / 2
@@ -81,10 +90,13 @@
         val eventX = event.getX()
         val eventY = event.getY()
 
-        // Only down, move and up are handled; any other action, such as cancel, returns false.
+        // Down, move and up are consumed; cancel only completes the stroke and returns false, as
+        // does any other action.
         when (event.action) {
             MotionEvent.ACTION_DOWN -> {
                 path.moveTo(eventX, eventY)
+                curveEndX = eventX
+                curveEndY = eventY
                 lastX = eventX
                 lastY = eventY
                 // Returning true on down is what makes the view receive the following move and up
@@ -92,50 +104,77 @@
                 return true
             }
             MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP -> {
-                // The box starts as the span between the previous point and the current one.
-                dirtyRect.left = Math.min(lastX, eventX)
-                dirtyRect.right = Math.max(lastX, eventX)
-                dirtyRect.top = Math.min(lastY, eventY)
-                dirtyRect.bottom = Math.max(lastY, eventY)
+                // The box starts at the end of the drawn curve and grows with each new piece.
+                dirtyRect.set(curveEndX, curveEndY, curveEndX, curveEndY)
 
                 (0..event.historySize - 1).forEach {
-                    var historicalX = event.getHistoricalX(it)
-                    var historicalY = event.getHistoricalY(it)
+                    curveTowards(event.getHistoricalX(it), event.getHistoricalY(it))
+                }
+                curveTowards(eventX, eventY)
 
-                    if (historicalX < dirtyRect.left) {
-                        dirtyRect.left = historicalX
-                    } else if (historicalX > dirtyRect.right) {
-                        dirtyRect.right = historicalX
-                    }
-
-                    if (historicalY < dirtyRect.top) {
-                        dirtyRect.top = historicalY
-                    } else if (historicalY > dirtyRect.bottom) {
-                        dirtyRect.bottom = historicalY
-                    }
-
-                    path.lineTo(historicalX, historicalY)
+                if (event.action == MotionEvent.ACTION_UP) {
+                    finishStroke(true)
                 }
-                path.lineTo(eventX, eventY)
-
-
-                // Redraw only the area covered by this segment, padded by half the stroke width
-                invalidate((dirtyRect.left - strokeHalfWidth).toInt(),
-                        (dirtyRect.top - strokeHalfWidth).toInt(),
-                        (dirtyRect.right + strokeHalfWidth).toInt(),
-                        (dirtyRect.bottom + strokeHalfWidth).toInt())
-
-                lastX = eventX
-                lastY = eventY
+                invalidateDirtyRect()
 
                 // Fires on every move and up, not once per stroke.
                 drawListener?.onSignatureDrawn()
 
                 return true
             }
+            MotionEvent.ACTION_CANCEL -> {
+                // Keep the ink up to the last known point, but leave no dot for an unfinished tap.
+                dirtyRect.set(curveEndX, curveEndY, curveEndX, curveEndY)
+                finishStroke(false)
+                invalidateDirtyRect()
+            }
         }
 
         return false
+    }
+
+    /**
+     * Extends the stroke to halfway between the previous touch point and the given one. Consecutive
+     * curves share their direction where they meet, so no corner shows.
+     */
+    private fun curveTowards(x: Float, y: Float) {
+        if (x == lastX && y == lastY) {
+            return
+        }
+
+        curveEndX = (lastX + x) / 2
+        curveEndY = (lastY + y) / 2
+        path.quadTo(lastX, lastY, curveEndX, curveEndY)
+        dirtyRect.union(lastX, lastY)
+        dirtyRect.union(curveEndX, curveEndY)
+
+        lastX = x
+        lastY = y
+    }
+
+    /**
+     * Draws the remaining half segment to the last touch point. If the finger never moved, draws a
+     * dot instead when markTap is set.
+     */
+    private fun finishStroke(markTap: Boolean) {
+        if (curveEndX != lastX || curveEndY != lastY) {
+            path.lineTo(lastX, lastY)
+            dirtyRect.union(lastX, lastY)
+        } else if (markTap) {
+            path.lineTo(lastX + DOT_LENGTH, lastY)
+            dirtyRect.union(lastX + DOT_LENGTH, lastY)
+        }
+    }
+
+    /**
+     * Redraws only the area covered by the new segment, padded by half the stroke width. The extra
+     * pixel makes up for toInt dropping the fraction.
+     */
+    private fun invalidateDirtyRect() {
+        invalidate((dirtyRect.left - strokeHalfWidth).toInt(),
+                (dirtyRect.top - strokeHalfWidth).toInt(),
+                (dirtyRect.right + strokeHalfWidth).toInt() + 1,
+                (dirtyRect.bottom + strokeHalfWidth).toInt() + 1)
     }
 
     fun setDrawListener(callback: DrawListener) {
@@ -151,5 +190,10 @@
          * Output height in pixels of the exported signature bitmap.
          */
         private val SIGNATURE_HEIGHT = 150
+
+        /**
+         * Length in pixels of the line drawn for a tap; the round caps turn it into a dot.
+         */
+        private val DOT_LENGTH = 0.1f
     }
 }
